Reading a GPIO status back from a Parcel crashes when the number in the parcel is not one of the four known codes. A negative number or anything above 3 throws ArrayIndexOutOfBoundsException, and that failure surfaces in getGPIO on the client side. The integer helpers already treat such numbers as the error status. The parcel path should do the same, so an unexpected code reads as E_MTK_FAPI_GPIO_WRONG. The parcel write, the parcel read and both integer conversions should all agree on each constant's declared code.

Right now the enum uses two different ideas of its number. Each constant is declared with a code, kept in mReturnVal and returned by getReturnValue. The Parcel path ignores that code. writeToParcel writes toInteger(), which is the ordinal. createFromParcel indexes values() with whatever int it reads. The two helpers, gpioStatusEnumToInt and gpioStatusIntToEnum, use a third copy of the mapping: hand-written switches that repeat the numbers 0 to 3.

The concrete defect is in createFromParcel. Its own comment says a number outside 0 to 3 throws ArrayIndexOutOfBoundsException. In the program, the service stub's getGPIO gets its result through _reply.readTypedObject(MtkUtilityGpioStatus.CREATOR). A reply holding, say, 4 or -1 therefore does not produce a status at all. It throws out of the binder call on the client side, with an exception type that a caller catching RemoteException will not expect. This can happen when the peer's list of statuses differs. gpioStatusIntToEnum already has a policy for such numbers: it starts from E_MTK_FAPI_GPIO_WRONG and keeps it when no case matches. The parcel read should follow the same policy instead of crashing.

The simplest fix is to have createFromParcel call gpioStatusIntToEnum(in.readInt()). That keeps one place that decides what an unknown code means. Once reading goes through the code mapping, writing should go through it too. So writeToParcel should write getReturnValue() rather than the ordinal. Otherwise the read side decodes by code while the write side encodes by position. The two only agree today because the declared codes happen to equal the ordinals. I am leaving toInteger as it is, because it is public and callers may rely on it returning the ordinal.

With the parcel path keyed on the declared code, the two switches become a third copy of a table the constants already carry. I want gpioStatusIntToEnum to search values() for the constant whose getReturnValue() equals the argument, and to fall back to E_MTK_FAPI_GPIO_WRONG. I want gpioStatusEnumToInt to return val.getReturnValue(). Then the parcel read, the parcel write and both helpers read the same numbers from one place. A constant's code can no longer mean one thing in a switch and another on the wire. I prefer this to keeping the switches and only patching the array index with a bounds check. A bounds check would still decode by position, and it would duplicate the fallback rule already in gpioStatusIntToEnum.

For every input that works today, the results stay the same. Codes 0, 1, 2 and 3 still map to LOW, HIGH, WRONG and MAX in both directions, because the declared codes are 0 to 3 in that order. The bytes written for each constant are unchanged, since getReturnValue() and the ordinal agree for all four constants, so the parcel format is untouched. Code 3 still decodes to E_MTK_FAPI_GPIO_MAX both through the helper and through the parcel, as before. I am not trying to reinterpret that sentinel here.

The null case in gpioStatusEnumToInt still throws NullPointerException, now from calling getReturnValue on null rather than from the switch. Its Javadoc mentions "at the switch rather than reaching the default", which will no longer be accurate, so I will reword it. The comment above gpioStatusIntToEnum also talks about a starting value that will no longer exist, and the comment in createFromParcel describes the crash that is going away. Both need to say the new thing.

Two examples. A parcel holding 1 gives E_MTK_FAPI_GPIO_HIGH under the current lines and under the new ones. A parcel holding 5 currently makes values()[5] throw ArrayIndexOutOfBoundsException inside createFromParcel. With the change, gpioStatusIntToEnum(5) finds no constant with code 5 and returns E_MTK_FAPI_GPIO_WRONG. The same holds for -1. Writing E_MTK_FAPI_GPIO_MAX puts 3 into the parcel both before and after.

A test should write each constant to a Parcel, reset the position, read it back with CREATOR and check it comes back as the same constant. It should also write raw ints -1, 4 and Integer.MAX_VALUE and check that createFromParcel returns E_MTK_FAPI_GPIO_WRONG without throwing. For gpioStatusIntToEnum and gpioStatusEnumToInt, a test should check that they round-trip all four codes, and that gpioStatusEnumToInt(null) still throws NullPointerException.

@@ -25,9 +25,9 @@
     public static final Parcelable.Creator<MtkUtilityGpioStatus> CREATOR =
             new Parcelable.Creator<MtkUtilityGpioStatus>() {
         public MtkUtilityGpioStatus createFromParcel(Parcel in) {
-            // Indexes values() with the int written by writeToParcel; a number outside 0 to 3
-            // throws ArrayIndexOutOfBoundsException.
-            return MtkUtilityGpioStatus.values()[in.readInt()];
+            // Decodes the code written by writeToParcel; a number that names no status, for
+            // example from a peer with a different list, reads as E_MTK_FAPI_GPIO_WRONG.
+            return gpioStatusIntToEnum(in.readInt());
         }
         public MtkUtilityGpioStatus[] newArray(int size) {
             return new MtkUtilityGpioStatus[size];
@@ -40,7 +40,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(toInteger());
+        dest.writeInt(getReturnValue());
     }
 
     public int  toInteger() {
@@ -48,48 +48,19 @@
     }
 
     /**
-     * Gives each status its code; a null argument throws NullPointerException at the switch rather
-     * than reaching the default.
+     * Gives each status its declared code; a null argument throws NullPointerException.
      */
     public static int gpioStatusEnumToInt(MtkUtilityGpioStatus val) {
-        int value = 0;
-        switch(val) {
-            case E_MTK_FAPI_GPIO_HIGH:
-                value = 1;
-                break;
-            case E_MTK_FAPI_GPIO_WRONG:
-                value = 2;
-                break;
-            case E_MTK_FAPI_GPIO_MAX:
-                value = 3;
-                break;
-            case E_MTK_FAPI_GPIO_LOW:
-                default:
-                value = 0;
-        }
-        return value;
+        return val.getReturnValue();
     }
     public static MtkUtilityGpioStatus gpioStatusIntToEnum(int val) {
-        // Starts as E_MTK_FAPI_GPIO_WRONG, so any number without a case, such as -1 or 4, reads as
-        // the error status rather than a pin level.
-        MtkUtilityGpioStatus gpioStatus = E_MTK_FAPI_GPIO_WRONG;
-
-        switch(val) {
-            case 0:
-                gpioStatus = E_MTK_FAPI_GPIO_LOW;
-                break;
-            case 1:
-                gpioStatus = E_MTK_FAPI_GPIO_HIGH;
-                break;
-            case 2:
-                gpioStatus = E_MTK_FAPI_GPIO_WRONG;
-                break;
-            case 3:
-                gpioStatus = E_MTK_FAPI_GPIO_MAX;
-                break;
-            default:
-                break;
+        // Any number that is no declared code, such as -1 or 4, reads as E_MTK_FAPI_GPIO_WRONG,
+        // the error status, rather than a pin level.
+        for (MtkUtilityGpioStatus gpioStatus : values()) {
+            if (gpioStatus.getReturnValue() == val) {
+                return gpioStatus;
+            }
         }
-        return gpioStatus;
+        return E_MTK_FAPI_GPIO_WRONG;
     }
 }
